The route editor loses track of the drawn route in three cases. If the screen is recreated, for example by rotation, the map comes back empty while waypoint data may remain. Inserting a waypoint between two others leaves later actions attached to the wrong points. Deleting the last waypoint with the menu panel open makes the next menu tap do nothing.

Route, selection, map type and open menu should survive recreation. If only positions can be recovered, waypoints may return with default settings and no actions. Actions must follow their waypoints, and the menu must always respond.

The screen keeps one route in two places. `WayPointLineMapUtil` holds what is drawn, and the view model holds `showWaypoints` and `pointActionMap`, both addressed by waypoint position. The header comment says that taps, inserts and deletions keep those indexes in step. That is the right rule, but the present code breaks it on insertion and on recreation, and the menu panel has a similar mismatch between its stored state and its real position.

Recreation is the most damaging case. `onSaveInstanceState` passes the bundle only to the map view, and `onDestroy` calls `WayPointLineMapUtil.onDestroy()`, which clears the drawn route. A view model normally survives a configuration change, so after a rotation `showWaypoints` still has its entries while the util has none. If the system discards the whole process instead, both sides are lost.

Take a route of three waypoints and a rotation. Under the present code `showWaypoints` has size 3 and the map has no points. The next map tap creates the first point on the map, but its model probably lands at index 3 of the list. Deleting that point then most likely yields index 0, and `removeAt(0)` drops the model of an old waypoint. With the new code the three positions are read from the bundle and replayed, so both sides hold three points again before the user can tap.

The insert branch has a quieter fault. It adds a model to `showWaypoints` at `marker.period` but leaves `pointActionMap` alone, although the deletion branch shifts that map carefully. With actions A, B and C under keys 0, 1 and 2, an insertion at index 1 leaves B under key 1, which is now the new waypoint, and C under key 2, which is now the waypoint that owned B. The new code yields keys 0, 2 and 3 for A, B and C, and key 1 is free for the new point.

Deletion already has the correct algorithm: collect the affected entries, remove them, then write them back under their new keys. I want the same steps for insertion with the opposite sign, so I move them into `shiftPointActions(from, offset)`. Deletion calls it with `deleteCurrentData + 1` and -1, which selects the same keys as the present filter `it > deleteCurrentData`. Insertion calls it with the insert index and 1. Collecting before writing matters in both directions, because otherwise moving key 1 to key 2 could overwrite an entry that still has to move.

In the insert branch the shift must come after the model has been added. The `!!` on the current marker's position can throw, and the surrounding comment says that this is swallowed by the catch below. If the shift ran first, a failed insert would move the actions without adding a waypoint. Placed after `showWaypoints.add`, a failure leaves both collections as they were.

The menu fault comes from the tag on the button. `switchAnima` stores the next direction there, while the deletion branch slides the panel back to 0 without touching the tag. Suppose the panel is open, so the tag is false, and the last waypoint is deleted. The panel closes, but the tag stays false, so once a new waypoint shows the button again, the first tap runs the closing branch on a closed panel. Restoring the panel after recreation also needs a reliable record of whether it is open, so I replace the tag with an `isMenuOpen` field that only `setMenuOpen` writes. In the same example the field becomes false on deletion, and the next tap opens the panel.

For recreation I considered keeping the route in the util by skipping its `onDestroy` call during a configuration change. That would retain markers that belong to a destroyed map, and it would not help when the process is killed. Rebuilding from the models in `showWaypoints` is also tempting, but those are gone after process death, and I would have to check whether a drag updates their coordinates. Positions read from `getLatLngWaypoints()` when the state is saved are small, fit in a bundle as two double arrays, and probably already include any drag.

The restore belongs in `onRestoreInstanceState`. The platform calls it only when there is saved state, and after `onCreate` and `onStart`, so the binding, the map and the view model are ready by then. The late moment has another advantage. The view model may still hold a marker from the old map and deliver it to an observer on start; replaying the route afterwards means that the util's current marker is a fresh one. How the util reacts to such an old marker still has to be checked.

The replay calls `WayPointLineMapUtil.onMapClick` for each position, the same entry point that a real map tap uses, so markers and lines should be built in the normal way. It must not append models unconditionally, because after a rotation the surviving view model would then hold six entries for three points. I therefore create models only when `showWaypoints` is empty. After process death these models are whatever `createWaypointInfoModel` gives, and `pointActionMap` starts empty; storing its values would require knowing how to serialise them, which goes beyond what this screen needs.

Selection needs some care, since each replayed tap makes its own point current. I save the index whose position equals that of the current marker, keep the matching marker during the replay, and select it at the end through `onMarkerClick`. When the index is the last one, that point is already current, so no second selection is made. If no position matches, the saved index is -1 and the last waypoint stays selected. Two waypoints at exactly the same coordinates resolve to the first one, which I accept.

The remaining pieces are small. The map type is read from the map itself, so the value is right whichever route set it. The menu button is made visible only when at least one waypoint is restored, and the panel is reopened only in that case too. An empty route returns early after the map type has been applied. `ImageView` is no longer needed as an import, while `LatLng` is.

Callers are unaffected. The mark mode dialog opens this screen with only an activity, and `open` keeps its signature and its default path. `PointActionWidget` obtains `AddAirRouteVM` from the same activity, so it keeps reading the same `pointActionMap`, now with keys that match the waypoints after an insertion.

Tests should pin down the index arithmetic and the recreation path. One should put actions on keys 0, 1 and 2, insert at index 1, and expect keys 0, 2 and 3 with their values unchanged; deleting index 1 again should return the original keys. Another should draw three points, select the second, recreate the activity, and check that there are three waypoints on both sides with the second one current. A third should open the menu, delete the only waypoint, add a new one, and expect a single tap to open the panel.

@@ -5,7 +5,9 @@
  * and pointActionMap, which are indexed by waypoint position. Map taps, inserts and deletions
  * update both sides so those indexes stay in step. The selected marker is posted to the view model
  * through markerToSettingValue, and markerToActValue sends selections back to the map. Every
- * lifecycle event is forwarded to the map view.
+ * lifecycle event is forwarded to the map view. When the activity is recreated, the route is
+ * redrawn from the saved instance state, so the map and the view model still describe the same
+ * waypoints.
  */
 package com.garrilia.aviation.ui.activity
 
@@ -14,11 +16,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.garrilia.aviation.R
 import com.garrilia.aviation.base.BaseBindingActivity
@@ -40,6 +42,14 @@
 class AddPointRouterActivity : BaseBindingActivity<AddAirRouteVM, ActivityAddPointRouteBinding>() {
 
     companion object {
+        // Keys of the editing state that is kept while the activity is recreated. Latitudes and
+        // longitudes are two arrays of the same length, in waypoint order.
+        private const val STATE_LATITUDES = "state_waypoint_latitudes"
+        private const val STATE_LONGITUDES = "state_waypoint_longitudes"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_MAP_TYPE = "state_map_type"
+        private const val STATE_MENU_OPEN = "state_menu_open"
+
         /**
          * 打开页面
          */
@@ -57,6 +67,7 @@
         Navigation.findNavController(this, R.id.fragment_nav).navigateUp()
 
         // Passing savedInstanceState lets the map view restore its own state after recreation.
+        // The drawn route is put back later, in onRestoreInstanceState.
         MapCreateManager.getMapManager().setMapView(this, mViewBind.mapView).buildMap(savedInstanceState)
 
         mViewBind.tbvTitle.apply {
@@ -135,7 +146,12 @@
                                 // waypoint model is inserted. Its position comes from the util's
                                 // current marker, and the !! throws into the catch below when
                                 // there is none.
-                                mViewModel.showWaypoints.add(marker.period, mViewModel.createWaypointInfoModel(WayPointLineMapUtil.getCurrentMarker()?.position!!))
+                                val insertIndex = marker.period
+                                mViewModel.showWaypoints.add(insertIndex, mViewModel.createWaypointInfoModel(WayPointLineMapUtil.getCurrentMarker()?.position!!))
+                                // The actions from the insert position on move up one slot, so
+                                // they stay with their waypoints. This runs after the insertion,
+                                // so a failed insertion leaves the actions untouched.
+                                shiftPointActions(insertIndex, 1)
                                 mViewModel.markerToSettingValue.postValue(WayPointLineMapUtil.getCurrentMarker())
                             }
                         }
@@ -221,7 +237,7 @@
     override fun onClick(view: View?) {
         // The menu toggle is handled apart from the other buttons and returns early.
         if (view?.id == R.id.img_menu) {
-            switchAnima(view as ImageView)
+            setMenuOpen(!isMenuOpen)
             return
         }
         when (view?.id) {
@@ -241,21 +257,15 @@
                 mViewModel.showWaypoints.removeAt(deleteCurrentData)
                 mViewModel.pointActionMap.remove(deleteCurrentData)
                 // The following actions are shifted down one slot. For example, keys {0,1,2,3}
-                // with 1 deleted give {0,2,3}, then {0,1,2}. The shifted entries are collected and
-                // removed before being rewritten, so no key is overwritten while it is still
-                // needed.
-                val shiftedActions = mViewModel.pointActionMap.filterKeys { it > deleteCurrentData }
-                shiftedActions.keys.forEach { mViewModel.pointActionMap.remove(it) }
-                shiftedActions.forEach { (key, value) -> mViewModel.pointActionMap[key - 1] = value }
+                // with 1 deleted give {0,2,3}, then {0,1,2}.
+                shiftPointActions(deleteCurrentData + 1, -1)
                 mViewModel.markerToSettingValue.postValue(WayPointLineMapUtil.getCurrentMarker())
 
                 // When the last waypoint is gone, the menu button is hidden and the menu panel
                 // slides back to 0.
                 if (mViewModel.showWaypoints.isEmpty()) {
                     mViewBind.imgMenu.visibility = View.GONE
-                    mViewBind.fragmentMenu.animateX(0f).start()
-                    mViewBind.imgMenu.animateX(0f).start()
-                    mViewBind.imgMenu.setImageResource(R.drawable.ic_menu_left)
+                    setMenuOpen(false)
                 }
             }
 
@@ -274,23 +284,37 @@
      */
     var exitTime: Long = 0
 
-    private fun switchAnima(v: ImageView) {
-        // The tag stores the next direction, and a null tag counts as true. So the first tap
-        // slides the panel and the button 350 dp left, and each tap flips the tag.
-        var b = v.getTag() as? Boolean
-        if (b == null) {
-            b = true
-        }
-        if (b) {
-            mViewBind.fragmentMenu.animateX(-dp2px(350f)).start()
-            v.animateX(-dp2px(350f)).start()
-            v.setImageResource(R.drawable.ic_menu_right)
-        } else {
-            mViewBind.fragmentMenu.animateX(0f).start()
-            v.animateX(0f).start()
-            v.setImageResource(R.drawable.ic_menu_left)
-        }
-        v.setTag(!b)
+    /**
+     * Whether the menu panel is open. Only setMenuOpen changes it.
+     */
+    private var isMenuOpen = false
+
+    /**
+     * 打开或关闭菜单面板
+     *
+     * @param open
+     */
+    private fun setMenuOpen(open: Boolean) {
+        isMenuOpen = open
+        // An open panel and its button sit 350 dp to the left of their closed position.
+        val offset = if (open) -dp2px(350f) else 0f
+        mViewBind.fragmentMenu.animateX(offset).start()
+        mViewBind.imgMenu.animateX(offset).start()
+        mViewBind.imgMenu.setImageResource(if (open) R.drawable.ic_menu_right else R.drawable.ic_menu_left)
+    }
+
+    /**
+     * 航点插入或删除后，移动后续航点的动作
+     *
+     * @param from 第一个需要移动的航点下标
+     * @param offset 移动的位数
+     */
+    private fun shiftPointActions(from: Int, offset: Int) {
+        // The shifted entries are collected and removed before being rewritten, so no key is
+        // overwritten while it is still needed.
+        val shiftedActions = mViewModel.pointActionMap.filterKeys { it >= from }
+        shiftedActions.keys.forEach { mViewModel.pointActionMap.remove(it) }
+        shiftedActions.forEach { (key, value) -> mViewModel.pointActionMap[key + offset] = value }
     }
 
     private fun setDrawerResource(resId: Int) {
@@ -303,6 +327,71 @@
         // The map view keeps its own state, so the bundle is passed on after the activity's own
         // save.
         mViewBind.mapView.onSaveInstanceState(outState)
+        saveRouteState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRouteState(savedInstanceState)
+    }
+
+    /**
+     * 保存正在编辑的航线
+     *
+     * @param outState
+     */
+    private fun saveRouteState(outState: Bundle) {
+        val waypoints = WayPointLineMapUtil.getLatLngWaypoints()
+        val selectedPosition = WayPointLineMapUtil.getCurrentMarker()?.position
+        outState.putDoubleArray(STATE_LATITUDES, waypoints.map { it.latitude }.toDoubleArray())
+        outState.putDoubleArray(STATE_LONGITUDES, waypoints.map { it.longitude }.toDoubleArray())
+        // The index is -1 when no waypoint is selected.
+        outState.putInt(STATE_SELECTED_INDEX, waypoints.indexOfFirst { it == selectedPosition })
+        outState.putInt(STATE_MAP_TYPE, mViewBind.mapView.map.mapType)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen)
+    }
+
+    /**
+     * 页面重建后恢复航线
+     *
+     * @param savedInstanceState
+     */
+    private fun restoreRouteState(savedInstanceState: Bundle) {
+        mViewBind.mapView.map.mapType = savedInstanceState.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_NORMAL)
+
+        val latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES) ?: return
+        val longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES) ?: return
+        val waypoints = latitudes.zip(longitudes) { latitude, longitude -> LatLng(latitude, longitude) }
+        if (waypoints.isEmpty()) {
+            return
+        }
+
+        // After a configuration change the view model still has its waypoint models and actions.
+        // After process death it is empty, and the models are created again from the positions.
+        if (mViewModel.showWaypoints.isEmpty()) {
+            waypoints.forEach { mViewModel.showWaypoints.add(mViewModel.createWaypointInfoModel(it)) }
+        }
+
+        // The route is redrawn through the same call as a map tap. Each call makes its own point
+        // the current marker, so the selected one is remembered on the way.
+        val selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        var selectedMarker: Marker? = null
+        waypoints.forEachIndexed { index, latLng ->
+            WayPointLineMapUtil.onMapClick(latLng)
+            if (index == selectedIndex) {
+                selectedMarker = WayPointLineMapUtil.getCurrentMarker()
+            }
+        }
+        // The last waypoint is already current and needs no second selection.
+        if (selectedIndex != waypoints.lastIndex) {
+            selectedMarker?.let { WayPointLineMapUtil.onMarkerClick(it, MapMarkerTypeConstant.MARKER_TYPE_WAYPOINT) }
+        }
+        mViewModel.markerToSettingValue.postValue(WayPointLineMapUtil.getCurrentMarker())
+
+        mViewBind.imgMenu.visibility = View.VISIBLE
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            setMenuOpen(true)
+        }
     }
 
     override fun onResume() {
@@ -318,7 +407,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mViewBind.mapView.onDestroy()
-        // The route data in WayPointLineMapUtil is cleared after the map view is destroyed.
+        // The route data in WayPointLineMapUtil is cleared after the map view is destroyed. A
+        // recreated activity draws the route again from its saved state.
         WayPointLineMapUtil.onDestroy()
     }
 
